The legacy map decoder only understands boolean and string values. An entry whose value object carries a whole number is dropped without a trace: the number field is skipped, the value ends up empty, and the key never reaches the result. Callers migrating old data that includes integer or long settings lose those settings.

I want an opt-in way to also get 32-bit and 64-bit integer values back, as Integer and Long. The existing single-argument call must keep returning exactly what it returns today, so current callers see no difference.

Today decodeMap walks three nested levels of protobuf. At the top level it looks for field 1 entries. Inside an entry it takes field 1 as the key and field 2 as the value object. Inside the value object only two fields mean anything: field 1 is read as a varint and turned into a Boolean, and field 5 is read as a length-delimited UTF-8 string. Every other field in the value object goes through valueReader.skipField(valueWireType). If the loop runs out without hitting field 1 or 5, entryValue is set to null, and the check before map.put drops the entry.

The gap is in that value object. Its numbering leaves fields 2 to 4 between the boolean and the string. The store that wrote this data probably puts integer and long preferences there as plain varints, in fields 3 and 4. The decoder treats them as unknown and skips them, so an entry holding a number disappears from the result. The in-code comment about dropped entries even uses "one whose value object held only field 3" as its example of something lost.

I can't just start returning numbers from the existing method. The only known caller passes the legacy file's bytes to the one-argument decodeMap and expects Boolean or String values. Entries that suddenly carry Integer or Long could break whatever casts or checks it does downstream. So the feature is opt-in. The one-argument decodeMap becomes a thin delegate to a new decodeMap(byte[] bytes, boolean includeNumbers) that passes false. The whole body moves under the two-argument form unchanged, except for the new branches in the value loop. With the flag off, fields 3 and 4 still fall into the final else and are skipped exactly as now, so the old signature gives the same map.

I considered a callback, or a set of field numbers the caller wants decoded. The file is a small fixed-schema decoder, though. Its doc comment lists the field layout by hand, and there is exactly one consumer. A single boolean matches that, and it keeps the decision of what each field means inside the decoder. Making callers hand in raw field numbers would push the protobuf schema out to them.

The new branches sit after the string branch and before the final else. Field 3 gives an Integer: the varint from readVarint is cast with (int) and boxed into entryValue. Field 4 gives a Long: the varint is stored as is. Both then continue entryLoop, like the boolean and string branches, so the first recognised field of a value object wins. The rest of that value object is abandoned, and the reset to null after the loop is skipped.

I require valueWireType == 0 for both numeric fields. The existing boolean and string branches don't check the wire type. Correcting them is a separate fix that would change current results, so I leave them alone. For the new branches, though, reading a varint out of a fixed or length-delimited field would desynchronise valueReader. With the wire-type guard, a field 3 or 4 that is not a varint simply falls through to skipField, the same as it does today.

For negative 32-bit values, protobuf sign-extends an int32 to a ten-byte varint. readVarint returns a long and probably assembles all 64 bits. The (int) cast then keeps the low 32 bits, so -1 comes back as -1 and not as some huge positive number. For the long field no narrowing happens at all.

Take the value object bytes 0x18 0x2A as an example. The tag 0x18 is 24, which gives field 3 and wire type 0, followed by the varint 42. Under the present lines, field 3 is neither 1 nor 5, so skipField(0) consumes the 42, the loop ends, entryValue becomes null, and with a key of, say, "count", the entry is dropped. Under the new lines with includeNumbers true, the same bytes give entryValue = Integer 42, and "count" maps to 42. With includeNumbers false, the result is the same as today: no entry.

A second example is 0x20 0x80 0x01. The tag 0x20 is 32, which gives field 4 and wire type 0, and the varint 0x80 0x01 is 128. Today that entry is dropped. With the flag on it maps to Long 128. If the value object instead were 0x1D followed by four bytes, the tag would be field 3 with wire type 5. The guard fails, skipField(5) consumes the fixed32, and the entry is dropped in both modes.

Several comments have to follow the change. The file header says values are Boolean or String, and that now needs "optionally Integer or Long". The method doc lists only fields 1 and 5 in the value object and says a value object without a boolean or string clears the value. That becomes a list that includes 3 and 4 marked as opt-in, plus a rule phrased around the first recognised field. The skip comment in the final else only mentions fields 1 and 5. The "neither a boolean nor a string" comment after the loop turns into "no recognised field". The dropped-entry example with field 3 would be false when the flag is on, so it moves to field 2, which nothing decodes, with field 3 kept as an example for the flag-off case.

Nothing else moves. Top-level scanning, key decoding, the last-key-wins behaviour inside an entry and LinkedHashMap ordering all stay the same. So does the exception from copyOfRange when a length overruns. No import is needed, since Integer and Long come from autoboxing.

Tests should pin down several cases: that the one-argument form still drops field 3 and field 4 entries; that with the flag on a field 3 varint yields an Integer (including -1 from a ten-byte encoding) and a field 4 varint yields a Long; that a non-varint field 3 is skipped without corrupting a following field 5 in the same value object; and that a boolean appearing before a number wins, because the first recognised field ends the value loop.

@@ -1,6 +1,7 @@
 /*
  * Decodes protobuf-encoded bytes of repeated map entries into an insertion-ordered map whose
- * values are Boolean or String. decodeMap reads top-level tags with one reader and copies each
+ * values are Boolean or String, and optionally Integer or Long when the caller asks for numbers.
+ * decodeMap reads top-level tags with one reader and copies each
  * entry's bytes into a second reader for its key and value object. It then reads that value object
  * with a third reader. At each level, fields that are not expected are skipped by wire type.
  */
@@ -29,12 +30,24 @@
      *
      * value:
      * - field = 1: boolean = boolean value, varint
+     * - field = 3: integer = 32-bit integer value, varint (only with includeNumbers)
+     * - field = 4: long = 64-bit integer value, varint (only with includeNumbers)
      * - field = 5: string = string value, length-delimited
      *
-     * The first boolean or string field of a value object is taken; a value object
-     * without either clears the entry's value.
+     * The first recognised field of a value object is taken; a value object without
+     * one clears the entry's value. This form never recognises fields 3 and 4, so they
+     * are skipped like any other unknown field.
      */
     public static final LinkedHashMap<String, Object> decodeMap(byte[] bytes) {
+        return decodeMap(bytes, false);
+    }
+
+    /**
+     * Decodes the map like {@link #decodeMap(byte[])}. When includeNumbers is true, integer
+     * (field 3) and long (field 4) varints of a value object are also recognised and stored as
+     * Integer and Long; when it is false the result is the same as the one-argument form.
+     */
+    public static final LinkedHashMap<String, Object> decodeMap(byte[] bytes, boolean includeNumbers) {
         // LinkedHashMap keeps first-insertion order; a repeated key replaces the value but keeps
         // its first position.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -138,13 +151,22 @@
                                 valueReader.position += stringLen;
                                 entryValue = StringsKt.decodeToString(stringDataCopy);
                                 continue entryLoop;
+                            } else if (includeNumbers && valueFieldNumber == 3 && valueWireType == 0) { // integer type
+                                // A negative int is written as a sign-extended varint, so keeping
+                                // the low 32 bits gives back the original value.
+                                entryValue = (int) valueReader.readVarint();
+                                continue entryLoop;
+                            } else if (includeNumbers && valueFieldNumber == 4 && valueWireType == 0) { // long type
+                                entryValue = valueReader.readVarint();
+                                continue entryLoop;
                             } else {
                                 // Fields other than 1 and 5 inside a value object are skipped
-                                // until a usable one appears.
+                                // until a usable one appears. Fields 3 and 4 are skipped too
+                                // unless includeNumbers is set and they arrive as varints.
                                 valueReader.skipField(valueWireType);
                             }
                         }
-                        // the value object held neither a boolean nor a string
+                        // the value object held no recognised field
                         entryValue = null;
                     } else {
                         entryReader.skipField(entryWireType);
@@ -152,7 +174,7 @@
                 }
 
                 // An entry that lacks a key or a value is dropped, for example one whose value
-                // object held only field 3.
+                // object held only field 2, or only field 3 when includeNumbers is false.
                 if (entryKey != null && entryValue != null) {
                     map.put(entryKey, entryValue);
                 }
